The test host moves screens through their lifecycle differently from a device. When the app opens another app's screen, such as the location settings or the store, the app's own screen never pauses, stops or comes back; any result is handed to it while it is still resumed. Results from the app's own screens arrive before the asking screen is restarted, even when it is not the one coming back. Screens that are already stopped get stopped a second time when they are destroyed. Screens should pause, stop, restart, receive results and resume in device order.

The host keeps one flag per started activity, `resumed`, and treats "not resumed" as "paused and stopped". Every transition the host drives is built from that one flag. When the app starts one of its own screens, the screen below is paused and stopped and `resumed` is set to false. When a screen finishes, `removeFinishedActivities` pauses it if `resumed` is true and then always calls `stop().destroy()`. `closeApp` does the same for every entry.

The most common transition shows the first flaw. The splash screen starts the login screen and finishes in the same turn. During the same idle pass, `startAskedActivities` pushes the login screen and pauses and stops the splash screen below it. Then `removeFinishedActivities` sees the finishing splash screen, skips the pause because `resumed` is false, and calls `stop()` on it again before `destroy()`.

`closeApp` has the same problem for every screen below the top. The test then depends on the framework quietly ignoring a second stop. Any screen whose `onStop` is not idempotent behaves differently here than on a device. I want the host to remember that a screen is stopped, separately from whether it is resumed. Destroying a screen should then do only the steps it still needs: pause if resumed, stop if not stopped, then destroy.

The second flaw is in the outside-activity branch. An intent for another package is recorded in `mOutside`. For the location settings, location is switched on. If there is a request code, `shadowOf(top).receiveResult(..., RESULT_CANCELED, null)` is called right away. At no point does the top screen leave the foreground. On a device the other app covers it, so it gets `onPause` and `onStop`. When the user comes back it gets `onRestart`, `onStart`, `onActivityResult` and `onResume`, in that order. The inline comment already says "the user switches location on in the system settings and comes back", but nothing makes the screen come back. A screen that re-checks GPS or refreshes its state in `onResume` never does that in these tests, and its `onActivityResult` runs while it is resumed.

The third flaw is when results from the app's own screens are delivered. When a screen started for a result finishes, `receiveResult` is called on the requester at once, if it is still on the stack. Only afterwards does the last step of `removeFinishedActivities` call `restart().resume()` on the new top. So the requester gets `onActivityResult` while stopped, before `onRestart`. A requester that is not the new top, because another screen sits between them, gets its result long before it is shown again. On a device results wait until their screen comes back and arrive between start and resume.

One model fixes all three. Each entry gets a `stopped` flag next to `resumed`, plus a list of results waiting for it. Three small helpers carry the transitions. `moveToBackground` pauses the screen if it is resumed and stops it if it is not stopped, each only once. `bringToFront` restarts a stopped screen, runs its waiting results oldest first, and resumes it. `destroy` moves the screen to the background as far as still needed and then destroys it. `closeApp`, the in-app start path and `removeFinishedActivities` all go through these helpers, so the double stop cannot happen any more. The `isLive` loop becomes an `entryOf` lookup that returns the entry, because the result path needs the requester's entry and not just a yes or no. `isLive` keeps its meaning for `shownDialogs`.

For outside intents I cover the top screen with `moveToBackground` right after recording the intent. Location is then switched on while the app is in the background, as the user would do it. The cancelled result is queued on the covered entry instead of being delivered at once. I considered bringing the screen back right there in `startAskedActivities`, but two cases argue against it. The same call may have asked for an in-app screen too, which must then go on top. The screen may also be finishing. `startAskedActivities` already reports a change, and `idle` evaluates all three steps with a non-short-circuit `|`, so `removeFinishedActivities` runs right after in the same pass. It destroys a finishing screen, or finds the top not resumed and brings it to the front with its queued result. Leaving the return to that step keeps one place that decides which screen is on top.

When a screen finishes, its result code and intent are read from its shadow as before. They are now captured into a runnable on the requester's entry, looked up by `entryOf`, instead of being delivered straight away. A requester that is gone gives a null entry, which matches the old `isLive` check, and the result is dropped. A requester deeper in the stack keeps its result until it becomes the top again. The result can then never reach a screen that has not restarted.

The final step of `removeFinishedActivities` keeps its condition, `!top.resumed`, but now calls `bringToFront`. Robolectric's `restart()` is what the current code already uses before `resume()`, and it probably runs `onRestart` together with `onStart`. The waiting results therefore land after the start and before `onResume`. Results are queued only on screens that are in the background: a requester below a finishing screen, or a screen covered by another app. So a resumed top never has results waiting, and the condition does not need to look at the list.

Take the location settings opened for a result from a resumed screen. Today that screen sees only `onActivityResult` with `RESULT_CANCELED`, with location switched on, while it stays resumed. With the new lines it sees `onPause` and `onStop`; location is switched on; then `onRestart` and `onStart`, `onActivityResult` with `RESULT_CANCELED`, and `onResume`. For the splash-to-login step, the splash screen today is paused, stopped, stopped again and destroyed. With the new lines it is paused, stopped and destroyed. A store link opened without a request code still lands in `outsideIntents()`, and the screen now pauses and resumes around it, as on a device. A test that reads the last outside intent gets the same intent as before.

Some edge cases need care. A screen may start an outside activity and then finish in the same turn. It is moved to the background, and `removeFinishedActivities` then destroys it without resuming it. Because `destroy` skips steps already done, it is not paused or stopped twice. Its queued cancelled result is dropped with it, which is right for a screen that is gone. Two outside intents in one pass cover the same screen once, because the helpers check the flags, and both results wait for its return in order. `bringToFront` copies and clears the waiting list before running it, so a result that makes the screen start or finish something cannot change the list while it is being walked. `closeApp` keeps its catch of `RuntimeException` and only delegates to `destroy`.

Callers see the same methods with the same signatures and the same `outsideIntents()` order. What they do see is a different lifecycle: extra pause and resume calls around outside screens, and results after restart. That difference is what is being asked for. The class comment says the host "returns results", so I reword it to say that covered screens are paused and stopped and get their results when they come back. The comment on the location branch changes from "comes back" to describe the app being in the background, because the return now really happens, in the next step.

A test should pin down that a screen which opens the location settings for a result passes through pause and resume, and gets its cancelled result after restarting. It should also pin down that the splash-to-login path still ends with a single login screen on the stack, which the start-chain tests already check through `activities()`.

@@ -58,7 +58,8 @@
  * Base of the job tests: runs the app in Robolectric against the stand-in server, started in this
  * JVM on free ports for each test, and drives it as a user does (typing, clicking, dialogs,
  * spinners, the options menu). It also does the host's part of Android: it starts each activity
- * the app asks for, returns results, destroys finished activities, answers permission requests
+ * the app asks for, pauses and stops the screens they cover, hands each screen its results when
+ * it comes back to the front, destroys finished activities, answers permission requests
  * with "Allow" and stands in for the location settings screen; Play services' fused location
  * client is answered by ShadowLocationServices (named in robolectric.properties).
  */
@@ -93,7 +94,12 @@
         final ActivityController<? extends Activity> controller;
         final Activity requester;
         final ShadowActivity.IntentForResult request;
+        /** Resumed: on top and in front of the user; false once paused. */
         boolean resumed = true;
+        /** Stopped: covered by another screen (an activity of the app or of another app). */
+        boolean stopped;
+        /** Results for this screen, handed over when it comes back to the front, oldest first. */
+        final List<Runnable> pendingResults = new ArrayList<>();
 
         Entry(ActivityController<? extends Activity> controller, Activity requester,
               ShadowActivity.IntentForResult request) {
@@ -208,10 +214,7 @@
         for (int i = mStack.size() - 1; i >= 0; i--) {
             Entry e = mStack.get(i);
             try {
-                if (e.resumed) {
-                    e.controller.pause();
-                }
-                e.controller.stop().destroy();
+                destroy(e);
             } catch (RuntimeException ignored) {
                 // already gone
             }
@@ -256,21 +259,28 @@
             ComponentName component = next.intent.getComponent();
             if (component == null || !component.getPackageName().equals(app.getPackageName())) {
                 mOutside.add(next.intent);
+                // the other app covers the top screen; removeFinishedActivities brings the top back
+                Entry covered = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+                if (covered != null) {
+                    moveToBackground(covered);
+                }
                 if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.intent.getAction())) {
-                    // the user switches location on in the system settings and comes back
+                    // the user switches location on in the system settings while the app is in the background
                     LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
                     shadowOf(lm).setLocationEnabled(true);
                     shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
                 }
-                if (next.requestCode >= 0 && top != null) {
-                    shadowOf(top).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+                if (next.requestCode >= 0 && covered != null) {
+                    // the other app answers nothing: the screen gets RESULT_CANCELED once it is back
+                    Activity asker = covered.controller.get();
+                    Intent asked = next.intent;
+                    covered.pendingResults.add(() -> shadowOf(asker).receiveResult(asked, Activity.RESULT_CANCELED, null));
                 }
                 continue;
             }
             Entry below = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
-            if (below != null && below.resumed) {
-                below.controller.pause().stop();
-                below.resumed = false;
+            if (below != null) {
+                moveToBackground(below);
             }
             try {
                 Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
@@ -290,20 +300,20 @@
                 continue;
             }
             changed = true;
-            if (e.resumed) {
-                e.controller.pause();
-            }
-            e.controller.stop().destroy();
+            destroy(e);
             mStack.remove(e);
-            if (e.request.requestCode >= 0 && e.requester != null && isLive(e.requester)) {
-                shadowOf(e.requester).receiveResult(e.request.intent, shadowOf(a).getResultCode(),
-                        shadowOf(a).getResultIntent());
+            Entry requester = e.requester == null ? null : entryOf(e.requester);
+            if (e.request.requestCode >= 0 && requester != null) {
+                // as on a device, the asking screen gets the result when it comes back to the front
+                int resultCode = shadowOf(a).getResultCode();
+                Intent resultData = shadowOf(a).getResultIntent();
+                requester.pendingResults.add(() -> shadowOf(e.requester).receiveResult(e.request.intent,
+                        resultCode, resultData));
             }
         }
         Entry top = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
         if (top != null && !top.resumed) {
-            top.controller.restart().resume();
-            top.resumed = true;
+            bringToFront(top);
             changed = true;
         }
         return changed;
@@ -326,12 +336,52 @@
     }
 
     private boolean isLive(Activity activity) {
+        return entryOf(activity) != null;
+    }
+
+    /** The host's entry of an activity still on the stack, or null. */
+    private Entry entryOf(Activity activity) {
         for (Entry e : mStack) {
             if (e.controller.get() == activity) {
-                return true;
-            }
-        }
-        return false;
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Covers a screen as the system does: pause, then stop, each only once. */
+    private static void moveToBackground(Entry e) {
+        if (e.resumed) {
+            e.controller.pause();
+            e.resumed = false;
+        }
+        if (!e.stopped) {
+            e.controller.stop();
+            e.stopped = true;
+        }
+    }
+
+    /** Brings a covered screen back: restart (which starts it again), its waiting results, then resume. */
+    private static void bringToFront(Entry e) {
+        if (e.stopped) {
+            e.controller.restart();
+            e.stopped = false;
+        }
+        List<Runnable> results = new ArrayList<>(e.pendingResults);
+        e.pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+        if (!e.resumed) {
+            e.controller.resume();
+            e.resumed = true;
+        }
+    }
+
+    /** Ends a screen: pauses and stops it if it still runs, then destroys it. */
+    private static void destroy(Entry e) {
+        moveToBackground(e);
+        e.controller.destroy();
     }
 
     /**
